The question list always shows every entry, so someone looking for one topic has to scroll through all the titles and open answers one at a time. Let the screen hand the list a search text and have it show only the entries whose question or answer contains that text, ignoring case, with the matching words marked in both. Blank text brings the full list back. The divider must still be missing only under the last row shown, and an answer opened before the search changes must not turn up open under another question. Without a search, nothing changes.

The adapter currently has one idea of what is on screen: the list it was constructed with. onBindViewHolder reads list[position], the divider compares position with list.size - 1, and getItemCount returns list.size. There is no way to show a subset short of building another adapter or emptying and refilling the list from outside. For a help page whose answers start hidden that is a real gap, because the word a user is after may well sit in an answer that cannot be read until its title is tapped.

The matching belongs in the adapter, not in the screen. QuestionActivity builds the adapter with a single constructor argument and could filter the data before passing it in, but it would then have to keep the complete list somewhere, rebuild the adapter on every keystroke, and still have no way to mark the matched words, since the text is assigned in onBindViewHolder. The adapter already holds the full list and does the binding, so one new public function, filter, taking the search text is enough. The constructor and the public list property stay exactly as they are, so the existing construction keeps compiling and behaves as it does today.

I do not want to copy the list up front. list is a public ArrayList, and an owner may add to it after construction and then notify the adapter; today that works because every read goes to the live object. So the rows on screen become a private property that returns the matches when a search is active and list itself otherwise. A copy taken at construction would silently break that use. While a search is active the matches are a snapshot, so an owner who changes list then has to call filter again, and the function's comment should say so.

All three reads have to move to the new property together. If only getItemCount and the item lookup moved, the divider would still be measured against the full list. With three entries of which two match, the last visible row is at position 1, and 1 != 3 - 1 holds, so a divider would hang under the final row. Measured against the visible rows the comparison is 1 != 2 - 1, which is false, and the line goes INVISIBLE as it should.

Take three entries in this order: "How do I get a Refund?", "How do I reset my password?", and "Can I pay by card?" with the answer "Yes, refunds go back to the card", and suppose the first two answers do not mention refunds. Today the count is 3 whatever the user wants. After filter(" refund ") the text is trimmed to "refund", the count is 2, position 0 is the refund question and position 1 is the card question, found through its answer. In the first title the characters from 15 up to 21 are marked despite the capital R; in the card answer it is 5 up to 11. filter("") or filter("   ") returns the count to 3.

Open answers need some care. The item listener gets a position in onBind but only the holder in onClick, so it most likely remembers the open row by position. Once the rows shift, position 1 can be a different question, and a remembered position would open the wrong answer. Giving the adapter a fresh defaultItemListener() whenever the search changes drops that memory. The adapter already replaces the listener with a fresh one each time a holder is created, so this introduces no new kind of state.

This relies on a fresh listener closing a reused holder whose answer is still visible when onBind runs. It probably does, since recycled holders in a scrolling list need the same treatment, but it is the one thing I have to check against AppConfig before relying on it. I prefer that to collapsing the view by hand in the adapter, because the arrow icon would have to be kept in step too and two pieces of code would then own the same state.

For the marking I build a SpannableString and put a BackgroundColorSpan on every occurrence. A bold span would be weak on a title that may already be bold, and a solid colour could hurt contrast, so a translucent amber is the safer choice on light and dark backgrounds alike. With no active search the helper returns the very text it was given, so the two TextViews receive what they receive today. The search for the next occurrence starts after the end of the previous one, so marks never overlap, and the query is never empty at that point, so the loop always advances.

The helpers accept a nullable CharSequence. Setting a null text on a TextView is harmless today, and an entry without an answer should simply fail to match on that side instead of crashing the search. Case is ignored with the standard library's ignoreCase option in both the match and the marking, so an entry that is kept always has at least one marked range.

The whole list is redrawn with notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but the surviving rows need rebinding anyway, because their marks change with the query and the divider may move to another row. For a page of questions a full rebind is cheap enough.

Tests should pin down the count and order for a match in the question, a match in the answer and no match at all, where the count is 0. They should also cover case, surrounding spaces, blank text restoring all rows, and an entry added to list without a search still being counted. A device test should open an answer, change the search and confirm that no answer stands open under a different title, and that the last visible row has no divider.

@@ -4,9 +4,15 @@
  * adapter. onBindViewHolder then passes bind and title-click events to that listener, which works
  * through the ViewHolderContract: expandTarget gives it the answer view, and onExpandChanged turns
  * the arrow icon. A divider shows under every row except the last.
+ *
+ * filter narrows the rows to those whose question or answer contains a search text, and the
+ * matching parts are highlighted in both.
  */
 package com.qb.track.module.mine.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,19 +28,31 @@
     RecyclerView.Adapter<QuestionAdapter.ViewHolder> (){
 
     /**
-     * Null until the first ViewHolder is created. Every new holder overwrites it with a fresh
-     * defaultItemListener().
+     * Null until the first ViewHolder is created or filter is called. Every new holder and every
+     * call of filter overwrites it with a fresh defaultItemListener().
      */
     private var listener: AppConfig.ItemListener<ViewHolder>? = null
+
+    /** Trimmed search text, empty while no search is active. */
+    private var query = ""
+
+    /** Entries that contain the query, in list order. Null while no search is active. */
+    private var matches: List<QuestionEntity>? = null
+
+    /**
+     * The rows to show. Without a search this is list itself, so later changes to list are seen.
+     */
+    private val rows: List<QuestionEntity>
+        get() = matches ?: list
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Runs before the text and divider are set, so anything the listener applies for this
         // position comes first.
         listener?.onBind(holder, position)
 
-        val item = list[position]
-        holder.customerServiceTitleTv.text = item.question
-        holder.customerServiceContentTv.text = item.answer
+        val item = rows[position]
+        holder.customerServiceTitleTv.text = highlight(item.question)
+        holder.customerServiceContentTv.text = highlight(item.answer)
         // Set again on every bind, so the click always refers to this holder. The listener
         // receives only the holder, not the position.
         holder.customerServiceTitleTv.setOnClickListener{
@@ -42,7 +60,7 @@
         }
         // With three items, positions 0 and 1 show the divider and position 2 hides it. INVISIBLE
         // keeps the row height the same.
-        if (position != list.size - 1) {
+        if (position != rows.size - 1) {
             holder.line.visibility = View.VISIBLE
         } else {
             holder.line.visibility = View.INVISIBLE
@@ -55,7 +73,49 @@
         return ViewHolder(view, this)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Shows only the entries whose question or answer contains the text, ignoring case and
+     * surrounding spaces. Blank text shows the full list again. Call it again after changing list
+     * while a search is active.
+     */
+    fun filter(text: CharSequence) {
+        query = text.trim().toString()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            list.filter { containsQuery(it.question) || containsQuery(it.answer) }
+        }
+        // Positions now stand for other questions, so no open row may be carried over.
+        listener = AppConfig.instance.defaultItemListener()
+        notifyDataSetChanged()
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
+
+    /**
+     * Marks every occurrence of the query. Returns the text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Translucent amber, so the text stays readable on light and dark backgrounds. */
+        const val HIGHLIGHT_COLOR = 0x40FFC107
+    }
 
     class ViewHolder(
         itemView: View,
